When a purchase prompt check fails, the test output says little: a bare "expected 4 but was 1", or pixel colours printed in decimal with no hint of which icon or promo was being checked. Failures in these shared prompt helpers should say what was being checked and what was found.

The purchase and stage tests share a few helpers. Both `play` and `assertPromptShows` use bare JUnit assertions. `play` asserts that the screen state is 4 right after Fire on the title menu. If that fails, the message does not say which menu entry was chosen. `assertPromptShows` checks state2, the promo number, the panel's active flag, two pixel colours, and two pixel counts. None of these has a message. A failed `assertEquals(0x00C800, pixel(2, 318))` prints the colours as decimal integers. For example, a missing OK icon that leaves the panel green prints "expected:<51200> but was:<65280>", and you have to convert both numbers to tell which colour was found. A failed text count is a bare AssertionError with no numbers.

I'll keep every check with exactly the same expected value and the same strictness, and only add messages. Each message but the promo-number check's names the promo, because the helper serves promos 1, 3 and 4, and says what the check was looking at. For the two icon pixels I read each pixel once into a local so the message can give it in hex; it is then compared to the same constant as before. Reading once instead of twice changes nothing, since nothing draws between the `frame()` call and the reads. For the text check I keep the count of non-green pixels in a local, so the message can report it when it is not above 500. I considered comparing hex strings instead of ints. That would change the form of the check for no gain, so I keep the integer comparisons.

Take the same missing OK icon under the new lines: the failure reads "promo 1: OK icon at (2, 318) is 0xff00" with the same expected and actual values after it. When `play(1)` does not reach the game, the message now says that Fire on entry 1 gave the wrong screen state, along with the actual state.

No caller changes, because the helpers keep their signatures and return values. Passing runs behave the same. Only the text of a failure changes.

@@ -61,7 +61,7 @@
         set("unnamed.TitleMenu", "selectedIndex", entry);
         press(FIRE);
         // Fire on the title menu must reach screen state 4 at once, with no step in between.
-        assertEquals(4, num(screen, "state"));
+        assertEquals("fire on title menu entry " + entry + ": screen state", 4, num(screen, "state"));
         return get(screen, "player");
     }
 
@@ -139,16 +139,19 @@
 
     // The prompt: black text at the top of the green panel, the OK icon bottom left, the back icon bottom right
     static void assertPromptShows(int promo) throws Exception {
-        assertEquals(4, num(GAME, "state2"));
-        assertEquals(promo, num(GAME, "promo"));
-        assertTrue(flag(panel(promo), "active"));
-        frame();
-        assertEquals(0x00C800, pixel(2, 318));
-        assertEquals(0xC80000, pixel(237, 318));
+        assertEquals("promo " + promo + ": state2 (4 while a prompt shows)", 4, num(GAME, "state2"));
+        assertEquals("promo asked", promo, num(GAME, "promo"));
+        assertTrue("promo " + promo + ": its panel is not active", flag(panel(promo), "active"));
+        frame();
+        int ok = pixel(2, 318), back = pixel(237, 318);
+        assertEquals("promo " + promo + ": OK icon at (2, 318) is 0x" + Integer.toHexString(ok), 0x00C800, ok);
+        assertEquals("promo " + promo + ": back icon at (237, 318) is 0x" + Integer.toHexString(back), 0xC80000,
+                back);
         // More than 500 of the top 100 rows' 24000 pixels are not green: the prompt's text.
-        assertTrue(240 * 100 - count(0x00FF00, 0, 100) > 500);
+        int text = 240 * 100 - count(0x00FF00, 0, 100);
+        assertTrue("promo " + promo + ": only " + text + " non-green pixels in rows 0 to 99, no text", text > 500);
         // Rows 140 to 289 are all green: 240 × 150 = 36000 pixels.
-        assertEquals(240 * 150, count(0x00FF00, 140, 290));
+        assertEquals("promo " + promo + ": green pixels in rows 140 to 289", 240 * 150, count(0x00FF00, 140, 290));
     }
 
     @Test // job 1: at 1248 of stage 1 play stops and the prompt shows
